Messaging events that arrive while nothing is actively observing `messagingEvent`, for instance with the app in the background, overwrite each other. The screen that comes back sees only the newest one, although the comment on `handleResponse` promises that no event is lost. New messages, deletions and status changes then go missing.

Events that arrive during such a gap should reach the next active observer one by one, in arrival order. Memory must stay bounded, so the oldest may be dropped once 500 are waiting. Delivery to an already active observer, the `messagingEvent` type and its latest value must stay as they are.

`handleResponse` walks the events of one response and, for each entry that `parseEvent` recognises, assigns the result to `messagingEvent.value`. That property is a plain `MutableLiveData`, which holds exactly one value. With an active observer, each assignment is dispatched synchronously, so every event is seen. With none, an assignment only replaces the one before it, and an observer that becomes active later is given whatever is left. The doc comment says everything is set on the main thread "so that no event is lost", but that only rules out the coalescing that `postValue` does. It does nothing for an inactive observer.

For a state holder that is the right behaviour, and it suits a flag such as `dataUpdates`, where several updates collapse harmlessly into a single true. A messaging event is different: a deletion followed by a new message are two facts, and the second does not contain the first. So I limit this to `messagingEvent`. The values picked by typeName keep their present latest-value behaviour, and the comments should say so plainly.

Take a response with three messaging events A, B and C, handled while the only observing screen is stopped. Today the value goes A, B, C with nobody notified, and on restart the observer is called once, with C. With the new code all three are also put in a backlog, and on restart the observer is called with A, then B, then C. If the screen is already started, nothing is queued and it receives A, B, C straight away, as it does now.

The natural hook is `onActive`, which LiveData calls when the number of active observers goes from zero to one, before it dispatches the current value to the newcomer. A small private subclass of `MutableLiveData` can therefore replay its backlog there with ordinary `setValue` calls. The newcomer already counts as active at that point, so each call reaches it. When LiveData then does its own dispatch, the observer is already at the latest version and the last event is not delivered twice.

I considered overriding `setValue` so that every write is queued. `messagingEvent` is publicly mutable, though, and some code probably could write to it directly, perhaps to clear it; queueing such a write would change its meaning. A separate `publish` method, used only by `handleResponse`, leaves direct writes alone. Turning the property into a Flow or a channel would break anyone who observes it, so it keeps its name and gets the declared type `MutableLiveData<MessagingEvent>`, with the subclass behind a private property. `SocketManager` only constructs the handler and calls `handleResponse(parsedResponse)`, so it needs no change.

`publish` still sets the value even when it also queues the event. Anyone reading `messagingEvent.value` during a gap therefore gets the newest event, as today. The visible difference is during the replay itself, when the value steps through the older events before it ends on the newest again. That is unavoidable if observers are to receive them through the same LiveData.

The backlog needs a limit, because if nobody ever observes messaging events it would otherwise grow for as long as the handler lives. I settle on 500, dropping the oldest first. With 501 events e1 to e501 arriving unobserved, the present code delivers only e501; the new code drops e1 and delivers e2 to e501. That is still a loss, so the comment must no longer promise that nothing is ever lost.

An observer may remove itself while handling a replayed event. If the loop carried on regardless, the remaining events would be spent on nobody, so it checks `hasActiveObservers()` before each one and leaves the rest for the next observer. With several observers, the replay goes to the first one that becomes active; one that activates later gets just the latest value, which is how LiveData already treats an observer that was inactive while another was active. Everything here runs on the main thread, since `setValue` requires it, so a plain list without locking is enough.

Tests should pin down the replay with a lifecycle owner whose state can be moved: three events while stopped, then started, expecting exactly three calls in order and no repeat of the last. Others should cover immediate delivery while started, the latest value being readable during a gap, the 501-event case, and an observer that removes itself after the first event, with a second one then receiving the remainder. A further stop and start with no new events should deliver nothing more.

@@ -3,7 +3,8 @@
  * for each entry of its events array, it sets a flag or an auto logoff value picked by typeName,
  * plus any messaging event that one of the parsers recognizes. Values are set directly, so calls
  * must come from the main thread. Observers get the flags and auto logoff values through read-only
- * getters.
+ * getters. Messaging events that arrive while no observer is active are kept and replayed in order;
+ * everything else keeps only its latest value.
  */
 package com.lanmenia.app.socket
 
@@ -29,7 +30,12 @@
      * Set for every message, even one that carries no events.
      */
     val response = MutableLiveData<SocketResponse>()
-    val messagingEvent = MutableLiveData<MessagingEvent>()
+    private val messagingEvents = BacklogLiveData<MessagingEvent>()
+    /**
+     * The latest messaging event. Events that arrive while no observer is active are delivered one
+     * by one, oldest first, to the next observer that becomes active.
+     */
+    val messagingEvent: MutableLiveData<MessagingEvent> = messagingEvents
     /**
      * Set to true on each DataUpdated event; LiveData still notifies observers when the value is
      * already true.
@@ -46,7 +52,12 @@
     fun autoLogoffCanceled(): LiveData<AutoLogoffCanceled?> = autoLogoffCanceled
     fun autoLogoffCompleted(): LiveData<AutoLogoffCompleted?> = autoLogoffCompleted
 
-    /** Sets the message, each messaging event it pushes and each event named by typeName (on the main thread, where messages are handled), so that no event is lost. */
+    /**
+     * Sets the message, each messaging event it pushes and each event named by typeName (on the
+     * main thread, where messages are handled). Active observers see every one of them. Without an
+     * active observer, messaging events wait in a bounded backlog, while the message and the events
+     * named by typeName keep only their latest value.
+     */
     fun handleResponse(response: SocketResponse) {
         this.response.value = response
         // A message without events stops here, after response has been set. Malformed events text
@@ -65,7 +76,7 @@
             }
             // Tried for every entry, whatever its typeName, so one entry can set both a flag and
             // messagingEvent.
-            parseEvent(event)?.let { messagingEvent.value = it }
+            parseEvent(event)?.let { messagingEvents.publish(it) }
         }
     }
 
@@ -76,4 +87,35 @@
     private fun parseEvent(json: JSONObject): MessagingEvent? =
         MessageNewEvent.fromJson(json) ?: MessageDeletedEvent.fromJson(json) ?: MessageStatusChangedEvent.fromJson(json)
             ?: ConversationCreatedEvent.fromJson(json) ?: ConversationMemberAddedEvent.fromJson(json)
+
+    /**
+     * LiveData that also remembers the events published while no observer is active, and replays
+     * them as soon as one becomes active. For use on the main thread only, like setValue.
+     */
+    private class BacklogLiveData<T : Any> : MutableLiveData<T>() {
+        private val backlog = mutableListOf<T>()
+
+        fun publish(event: T) {
+            if (!hasActiveObservers()) {
+                // Nobody may ever observe, so the oldest event makes room once the limit is reached.
+                if (backlog.size == MAX_BACKLOG) backlog.removeAt(0)
+                backlog.add(event)
+            }
+            // Set in either case, so that value is always the newest event published.
+            value = event
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may remove itself while it handles an event. The remaining events then
+            // wait for the next active observer.
+            while (hasActiveObservers() && backlog.isNotEmpty()) {
+                value = backlog.removeAt(0)
+            }
+        }
+
+        private companion object {
+            const val MAX_BACKLOG = 500
+        }
+    }
 }
